StoriesBar shows playback progress only by painting segments. Someone using a screen reader gets nothing from it: neither how far playback has got nor that the row is a progress indicator at all. The bar should report the overall position across all stories to accessibility services, with the current story's partial progress included, and the value should never fall outside the span of the stories. Callers should also be able to give the bar a spoken label of their own, as an optional extra. Existing calls must keep compiling, and the bar must look the same.

StoriesBar takes a modifier and a StoriesState and hands the modifier straight to a Row. The header comment says the row turns the state's count, position and progress into a fill fraction per segment, which StoryBlock then paints as an opaque bar on a translucent track. The result is purely visual. StoriesBar itself attaches no semantics to the Row, so the three numbers that drive the picture never reach TalkBack or any other accessibility service.

The right place to fix this is the Row in StoriesBar, because that is where the whole state is available. StoryBlock receives only its own fraction, so publishing progress there would give a screen reader several unrelated bars, one per story, and the user would have to add them up. One value for the row is easier to follow. I therefore merge the descendants into the Row and give it a single ProgressBarRangeInfo.

For the unit I use stories: the range runs from 0 to count, and the current value is position plus progress. With count 3, position 1 and progress 0.4, the Row carries no progress information today. With the new code it reports 1.4 in a range of 0 to 3, which a service that speaks percentages would read as roughly 47 percent. Scaling the value to 0 to 1 myself would give the same percentage but lose the number of stories, so I leave the natural range in place.

The value has to stay inside the range even when the state is at an extreme. A state that has run past the end, say count 3, position 3 and progress 0.2, would otherwise give 3.2, so I clamp the sum and it reports 3. I also clamp progress to between 0 and 1 before adding it. Otherwise a slight overshoot such as 1.1 on the first story would count as part of the second. A position of -1 before playback starts reports 0 for the same reason.

An empty state needs its own rule. With count 0 the range would collapse to 0 to 0, and announcing progress through nothing is noise. The helper returns null in that case and the Row sets no progress property. A label is still applied if the caller gave one, since supplying it is an explicit choice.

A progress value alone does not say what is progressing. I do not want to hardcode a sentence here, because it would need translating and the right wording depends on the screen. An optional contentDescription parameter follows the convention Compose already uses for Icon and Image. A caller could attach its own semantics through modifier instead, but a named parameter makes the label easier to discover. It comes last and defaults to null, so source calls that pass only modifier and state still compile, and no label is set for them.

The sizes, arrangement and colours do not change, because semantics does not take part in measuring or drawing. What existing callers will notice is a new node in the accessibility tree, which is the purpose of the work. The value changes continuously while a story plays, so it is worth checking with TalkBack that updates are not too chatty while the bar has focus. I would not round the value in advance, since that would hide real progress within a story.

A Compose UI test should pin down the example of 1.4 in 0 to 3, the overrun that reports 3, and the absence of progress information when count is 0. It should also check that the label appears when given and is absent by default. The reported value should equal the sum of the segment fills, which presumably are full before the current story and empty after it, so a few positions compared against the painted bar would guard that agreement.

@@ -3,6 +3,7 @@
  * StoriesBar works out a fill fraction for each segment from the state's count, position and
  * progress, then passes it to StoryBlock. StoryBlock paints a translucent track with an opaque
  * inner bar whose width is that fraction of the track.
+ * The row also reports the overall playback position to accessibility services as one progress bar.
  */
 package br.com.jalvirel.gastro.modules.retrospective.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Surface
@@ -23,13 +28,29 @@
 import stories.Dimens
 import app.theme.DMTheme
 
+/**
+ * Row of segments that shows how far playback of the stories in [state] has got.
+ *
+ * @param contentDescription label that accessibility services speak for the row, already
+ * localised, or null to leave it without one.
+ */
 @Composable
 fun StoriesBar(
     modifier: Modifier = Modifier,
     state: StoriesState,
+    contentDescription: String? = null,
 ) {
+    val rangeInfo = state.playbackRangeInfo()
     Row(
-        modifier = modifier,
+        modifier =
+            modifier.semantics(mergeDescendants = true) {
+                if (rangeInfo != null) {
+                    progressBarRangeInfo = rangeInfo
+                }
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -51,6 +72,20 @@
             )
         }
     }
+}
+
+/**
+ * Playback position across all stories, measured in stories, or null when there are none.
+ *
+ * For example, count 3, position 1 and progress 0.4 give 1.4 in a range of 0 to 3.
+ */
+private fun StoriesState.playbackRangeInfo(): ProgressBarRangeInfo? {
+    if (count <= 0) return null
+
+    val range = 0f..count.toFloat()
+    // A position before the first story reads as 0, one past the last story as complete
+    val current = (position + progress.coerceIn(0f, 1f)).coerceIn(range)
+    return ProgressBarRangeInfo(current = current, range = range)
 }
 
 @Composable
